printCalculation accepts a String[] args but never reads it, so both operands always come from the helper calls and nobody can ask for the calculation on numbers of their own. Let callers pass --left=N and --right=N, each optional, so that a known pair such as 6 and 4 can be run and its result checked. An operand that isn't given keeps coming from where it does today, and arguments that are neither option stay ignored. A value that isn't an integer should fail with an error showing the offending argument. A zero right operand may fail as it does now.

printCalculation has the shape of a command-line entry point, a static method taking String[] args, yet its own comment admits that the body never reads args. Both operands come from OooO00o_2.OooO00o, called with 147 and with 35, and a * b - a / b goes straight to System.out. The comment offers a=6 and b=4 giving 23 as an illustration, but a caller has no way to request that pair. The parameter is an open door that leads nowhere, and the arithmetic can't be exercised on chosen numbers.

I want two named options, --left= and --right=, rather than reading args[0] and args[1] as numbers. Positional reading looks shorter, but today any array is accepted, including one holding plain words, because nothing looks at it. Parsing the first element blindly would make such a call throw. With a prefix, only an argument that clearly addresses an operand has any effect, and either operand can be set without the other. The one visible shift for existing callers is for somebody who already passes text starting with exactly those prefixes, which is precisely the behaviour being asked for.

Each operand goes through one small private helper that takes the array, the prefix and the value to use when the prefix is absent. I pass the existing OooO00o_2.OooO00o call as that last argument, so both calls still happen unless a malformed --left= value throws before the second, in the same order and with the same 147 and 35. Skipping the call when an option is present is tempting, but whether it does anything besides return a number still has to be checked, and keeping it unconditional means the question doesn't matter here.

Take the array {"--left=6", "--right=4"}. Under the present lines it is ignored: if the two calls happen to return 10 and 3, the value passed on for printing is 30 - 3 = 27, whatever the caller wrote. Under the new lines a is 6 and b is 4, so the value is 24 - 1 = 23. With only {"--left=6"} and the second call returning 3, the new value is 18 - 2 = 16, since the right operand still comes from the call.

Some inputs are harmless today and must stay so. A null array works now, so the helper returns the fallback at once for it, and a null element is skipped before startsWith is reached. An empty array simply never enters the loop. When an option is repeated I let the last one win, which is the usual command-line habit and falls out of a plain loop that overwrites the operand. Negative values need no special treatment: -7 and 2 give -14 - (-3) = -11, because the division truncates toward zero.

Malformed values deserve a clear failure instead of a quiet fallback. If --left=six silently produced a result from some other number, the caller would believe the option had been honoured. Integer.parseInt already throws, but its message doesn't say which option was at fault, so I catch the NumberFormatException and rethrow an IllegalArgumentException carrying the whole argument and the cause. An empty value such as --right= and a number outside the int range take the same route.

A zero right operand stays with the existing rule: the division throws ArithmeticException before the print call is made, and the comment beside it remains true. Large operands are a newer concern, since a caller can now choose them freely, and the int product wraps silently, with 100000 times 100000 being an obvious case. I leave the arithmetic in int and state the wrapping in the method comment, because widening it would also depend on what printCalculationWithNote accepts. The header, the class comment and the method comment all need a touch so that none of them still suggests that arguments go unread.

A test should capture System.out and pin that the 6 and 4 pair prints 23, that swapping the order of the options makes no difference, and that a repeated --left= uses the later value. It should also confirm that null, an empty array and unrelated words complete without a parsing error, that --left=six raises IllegalArgumentException whose message contains that argument, and that --right=0 still raises ArithmeticException. The cases without options should avoid asserting an exact number, as those operands probably vary between runs.

@@ -6,7 +6,8 @@
  * label. Many methods read the wall clock twice and print one of three messages depending on how
  * the second reading compares with the first. There are no fields, so the only things methods
  * share are System.out and the log, and they can be called in any order. Three methods end by
- * throwing a RuntimeException.
+ * throwing a RuntimeException. printCalculation is the only method that reads arguments: it accepts
+ * --left=N and --right=N in place of the operands it otherwise gets from OooO00o_2.
  */
 package com.obsalix.okmusic.demo20;
 
@@ -26,18 +27,22 @@
 import java.util.Random;
 
 /**
- * Has no fields or constructor logic, so each method works only on its own locals and the static
- * helpers it calls.
+ * Has no fields or constructor logic, so each method works only on its own arguments and locals and
+ * the static helpers it calls.
  */
 public class RandomItemDemo2 {
 
     /**
-     * Static; the body never reads args. It gets two ints from OooO00o_2.OooO00o and sends a*b -
-     * a/b to System.out with a fixed note; for example, a=6 and b=4 give 24 - 1 = 23.
+     * Static; sends a*b - a/b to System.out with a fixed note. The arguments --left=N and
+     * --right=N set a and b; an operand that is not given comes from OooO00o_2.OooO00o, and any
+     * other argument is ignored. For example, --left=6 --right=4 gives 24 - 1 = 23. The product
+     * is an int and wraps around when the operands are too large. A value that is not an int
+     * throws IllegalArgumentException.
      */
     public static void printCalculation(String[] args) {
-        int a = OooO00o_2.OooO00o(147);
-        int b = OooO00o_2.OooO00o(35);
+        // Both OooO00o calls are made even when the options replace their results.
+        int a = readOperand(args, "--left=", OooO00o_2.OooO00o(147));
+        int b = readOperand(args, "--right=", OooO00o_2.OooO00o(35));
         // The division is integer division and truncates, so a/b is 0 whenever |a| < |b|. A zero b
         // throws ArithmeticException before anything is printed.
         LogInstanceHelper.printCalculationWithNote("Useless calculation: ", a * b - a / b, System.out,
@@ -728,4 +733,28 @@
             out.println("cooperative institute elimination cumulative welfare consultancy offspring hindrance overwhelming extinct greedy uneven carpentry Jesus");
         }
     }
+
+    /**
+     * Returns the int that follows option in args, or fallback when no argument starts with
+     * option. A repeated option takes its last value. Null args and null elements are allowed.
+     */
+    private static int readOperand(String[] args, String option, int fallback) {
+        int operand = fallback;
+        if (args == null) {
+            return operand;
+        }
+
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                try {
+                    operand = Integer.parseInt(arg.substring(option.length()));
+                } catch (NumberFormatException e) {
+                    // The message carries the whole argument, so it shows which option was wrong.
+                    throw new IllegalArgumentException("Not an integer: " + arg, e);
+                }
+            }
+        }
+
+        return operand;
+    }
 }
